When an edit session is cancelled, the handler always wipes the editor's undo history before putting the saved snapshot back. That suits a throwaway edit. It does not suit a session that a user cancels part-way through a longer piece of work: everything they did before the cancellation also stops being undoable. Callers should be able to ask, when they build the handler, for the history to be kept. The pending change is still dropped and the snapshot restored. Existing callers must behave exactly as they do now.

For the default kind, onCancel casts the target to EditSession and takes its editor and saved snapshot. It then calls history().clear() on the editor's buffer, nulls pendingChange, releases the buffer through the session and commits the snapshot with UndoPolicy.MergeIfPossible. Finally it calls setModified(true) and re-announces the buffer's selection. Clearing the history is unconditional. A handler built today has no way to restore the snapshot while leaving the undo stack alone.

The cause is simple: the handler carries only a kind and a target, so there is nowhere to record a choice. The history clear is sound for a session whose edits were never meant to last. It is too blunt for a restore that should feel like one more step in an ongoing editing session. Since the commit already asks for MergeIfPossible, the restore is probably meant to sit in the history sensibly, and that only matters if the history survives.

I want a boolean option on the handler itself, fixed at construction like kind and target. It becomes a public final field, keepHistory, next to the other two. The current two-argument constructor delegates with false, so every existing caller gets the same behaviour. A new three-argument constructor accepts the flag. I considered adding another kind value that means "restore but keep history". But kind already chooses between unrelated target types, and any value other than 0 or 1 falls into the default branch. A new number would be hard to tell apart from the existing "anything else" meaning and could clash with values callers already pass. A separate flag keeps kind's meaning intact.

Inside onCancel I copy the field into a local, keepHistory, next to kind and target, matching how the method already reads its fields. In the default branch the clear() call is wrapped in a test on that local. Dropping pendingChange, releasing the buffer, committing, marking modified and notifying selection all stay as they are, in the same order. The inline comment currently says history and the pending change are discarded together, and that becomes false. I reword it to say that the history is discarded only when keepHistory is not set, while the pending change is always discarded. The header comment also gains a sentence on the option.

Kinds 0 and 1 ignore the flag. Cancelling a CancellableTask and calling onStop and onRelease with CANCELLED have no history to keep. The constructor's doc comment says so, so nobody expects it to change those paths. The flag is a primitive with no shared state and is fixed at construction, so it adds no new ordering concerns.

Two examples. A handler built as new CancelHandler(session, (byte) 2) has keepHistory false, so onCancel clears the history, drops the pending change, releases the buffer and commits the snapshot, exactly as now. A handler built as new CancelHandler(session, (byte) 2, true) skips the clear. Any undo entries recorded before the cancellation remain. The pending change is still nulled and the buffer still released. The snapshot is then committed with MergeIfPossible, which may fold the restore into the newest undo entry depending on how commit merges. That has to be checked against the editor's undo logic rather than assumed.

A test should pin down both paths on the default kind. With the two-argument constructor the history must be empty after cancel. With the flag set, entries recorded before cancel must still be present, pendingChange must be null, and the editor must show the snapshot's content and be marked modified. A further case should confirm that passing true with kind 0 or 1 gives the same calls as false.

@@ -1,6 +1,8 @@
 /*
  * Cancellation listener that reacts by kind: 0 cancels a CancellableTask, 1 notifies a session's
  * listener, and any other kind commits an EditSession's saved snapshot back into its editor.
+ * For that last kind the editor's undo history is cleared first, unless the handler was built to
+ * keep it, in which case the edits made before the cancellation remain undoable.
  */
 package unnamed;
 
@@ -9,16 +11,27 @@
 public final class CancelHandler implements CancellationSignal.OnCancelListener {
     public final byte kind;
     public final Object target;
+    public final boolean keepHistory;
 
     public CancelHandler(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param keepHistory when true, cancelling an EditSession restores its snapshot without
+     *     clearing the editor's undo history; ignored for kinds 0 and 1
+     */
+    public CancelHandler(Object target, byte kind, boolean keepHistory) {
         this.kind = kind;
         this.target = target;
+        this.keepHistory = keepHistory;
     }
 
     @Override
     public final void onCancel() {
         byte kind = this.kind;
         Object target = this.target;
+        boolean keepHistory = this.keepHistory;
         switch (kind) {
             case 0:
                 ((CancellableTask) target).cancel(null);
@@ -44,10 +57,12 @@
                 EditSession state = (EditSession) target;
                 TextEditState stateRecord = state.editor;
                 TextSnapshot original = state.snapshot;
-                // History and the pending change are discarded and the buffer released before the
-                // snapshot is committed, after which the editor is marked modified and its
-                // selection re-announced.
-                stateRecord.buffer.history().clear();
+                // History is discarded unless keepHistory is set; the pending change is always
+                // discarded and the buffer released before the snapshot is committed, after which
+                // the editor is marked modified and its selection re-announced.
+                if (!keepHistory) {
+                    stateRecord.buffer.history().clear();
+                }
                 TextBuffer newWriteObserver = stateRecord.buffer;
                 newWriteObserver.pendingChange = null;
                 state.release(newWriteObserver);
